On the community screen, what is displayed and what was asked for can drift apart. Once a search finds nothing, the no-data text stays on screen even after a later search returns posts, and an empty search leaves the list view showing. Tapping a tab ignores the text still in the search box. Logging out loads a different query while the old tab stays highlighted. Please make every result show either the posts or the no-data text, never both, have tabs honour the search text, and have logout return to the "new" tab, also honouring the search text.

The screen has two inputs that decide which posts appear: the sort type behind the three tabs and the text in the search box. It also has two views that report the outcome, rvPosts for the rows and tvNodata for the empty case. The present code keeps these four things in step only along one path, a tab tap with nothing in the box. Every other path leaves something behind, and all the symptoms in the task come from that.

I start with the result handler, because its fault is the most visible. In onPostsLoaded the empty branch makes tvNodata visible and never touches rvPosts, while the other branch makes rvPosts visible and never touches tvNodata. Each branch sets one half of a pair and trusts that somebody else has reset the other half. The tab listeners do that reset by hiding both views. The search listener does not: it calls loadPosts and leaves both views as they are.

A short sequence shows the effect. Suppose the list is up and I type a word that matches nothing. The handler gets a list of size 0, tvNodata becomes visible and rvPosts stays visible with no rows. I then change the word so that two posts match. The handler takes the else branch, rvPosts is set visible again, and tvNodata is still visible from before. The user now has two posts and a message saying there are none, and it stays that way through further successful searches until a tab is tapped.

The smallest repair would be to copy the two hiding calls into the search listener. I decide against it. Every keystroke starts a request, so hiding there would blank the screen on each letter until an answer arrives. It would also leave the handler dependent on its callers, and any reload that does not hide first would run into the same fault. The handler knows the outcome, so it should set both views every time.

So onPostsLoaded works out once whether the result is empty and derives both visibilities from that. In the sequence above, the size 0 result gives tvNodata visible and rvPosts gone, and the two-post result gives tvNodata gone and rvPosts visible. What was on screen before no longer matters. The two branches also share finishRefresh and setNewData, so they collapse into one path. The only side effect is that notifyDataSetChanged now runs for an empty result as well, which merely asks the list to redraw with no rows.

The second mismatch is the keyword. All three tab listeners pass a fixed literal as the third argument to loadPosts, and the existing comment says outright that text left in the search box is not applied. With "abc" in the box, a tap on tvHot therefore asks for page 1 of "hot" without "abc", yet the box still reads "abc". If the user then adds a "d", the search listener asks for "hot" with "abcd", and the list suddenly narrows again. The box is honoured or ignored depending on which control was touched last.

There are two honest ways to settle that: clear the box on a tab tap, or apply what it says. Clearing throws away what the user typed, and because the box has a text listener it would also fire a second request for the same tap. Applying the text needs neither, and it lets someone compare the same search under "new", "hot" and "my". With "abc" in the box, the tap on tvHot becomes loadPosts(1, "hot", "abc"). With nothing in the box the keyword is the empty text that the box holds, so an ordinary tab tap stays an unfiltered one.

To keep the two paths from diverging again, I want one small method that loads page 1 from sortType and the trimmed box text, used by both the tabs and the search listener. At the time afterTextChanged runs, the box already contains the edited text, so reading it from the binding gives the same value as the editable argument. Trimming stays as it is in the search listener, so " abc " is still sent as "abc".

Logout is the third mismatch. The ExitLoginEvent handler passes literals for both the sort type and the keyword, so neither sortType nor the box is consulted. If "my" is the active tab at that moment, its label stays black and sortType stays "my", while the list is loaded for something else. The next letter typed then queries "my" on behalf of a guest. The highlight and the field still say "my", while the rows describe something else.

Loading the current sortType on logout would make them agree, but for "my" it would ask for a guest's own posts, which makes little sense. Going back to "new" is the better choice, since it is the value the field starts with and one the server already receives from the tab. Logout therefore marks "new" as the active tab and loads page 1 with whatever the box says. This does change the arguments sent on logout, which is why the task says so explicitly.

That calls for a way to change the sort type and the tab colours together without the rest of a tab tap. Today each listener repeats three setTextColor calls plus the assignment, in three different orders. I would put the assignment and the colours in one method, with the colour of each label derived from whether its type equals sortType: "#000000" for the active one and "#999999" for the other two. The field and the highlight then cannot part, and logout can use the method as easily as the tabs do.

A tab tap keeps hiding both views while its request is out, because the old rows belong to another tab. I would do the hiding before the load instead of after it. With an answer that arrives later there is no difference, but if a result were ever delivered during the call, hiding afterwards would cover it up. Logout does not hide anything today and I leave that alone; the previous rows stay until the new result replaces them. After a failed request, a tab tap probably still ends on a blank area, as it does now, and that is a separate question.

One thing this does not address is ordering. Typing "abc" still sends three requests, and whether a slow answer for "a" can land after the one for "abc" depends on the view model, which would need checking there. Nor do the signatures move: the main activity creates this fragment through its no-argument constructor, and the callbacks and event methods keep their names and parameters. The comments that describe the old behaviour, including the overview at the top, have to be rewritten along with the code.

Tests should pin down the transitions more than the single states. Delivering an empty list and then a non-empty one, with no tab tap between them, should leave only rvPosts visible, and the reverse order should leave only tvNodata visible. With "abc" in the box, a tap on each tab should request page 1 of that type with "abc". A logout while "my" is active should request "new" with the box text, leave tvNew black and the other two grey, and a letter typed afterwards should query "new" as well.

@@ -2,9 +2,10 @@
  * Shows a community screen with a horizontal strip of forum items on top and a vertical list of
  * posts below, both filled by ThirdViewModel through the ThirdView callbacks in the lower half of
  * the class. The post query is built from sortType, which the three tabs set, plus a search
- * keyword from the text box. Tab switches hide both the list and the empty-state text, and
- * onPostsLoaded then reveals one of them. Login and logout events arrive over EventBus and trigger
- * reloads. Follow toggles call ApiRequest directly and patch the single row on success.
+ * keyword from the text box. Tab switches hide both the list and the empty-state text, and every
+ * onPostsLoaded shows one of them and hides the other. Login and logout events arrive over EventBus
+ * and trigger reloads, and logout also goes back to the "new" tab. Follow toggles call ApiRequest
+ * directly and patch the single row on success.
  */
 package com.valdelix.qinzhou.mvvm.page.main.fragment;
 
@@ -166,43 +167,19 @@
         mBinding.tvNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chosen tab is drawn black (#000000) and the other two grey (#999999), so
-                // exactly one tab looks active.
-                mBinding.tvNew.setTextColor(Color.parseColor("#000000"));
-                mBinding.tvHot.setTextColor(Color.parseColor("#999999"));
-                mBinding.tvMy.setTextColor(Color.parseColor("#999999"));
-                sortType = "new";
-                // A tab click always loads page 1 with an empty keyword, so any text left in the
-                // search box is not applied to this query.
-                viewModel.loadPosts(1, sortType, "");
-                // Hiding both views here lets onPostsLoaded decide whether the list or the empty
-                // text becomes visible.
-                mBinding.tvNodata.setVisibility(View.GONE);
-                mBinding.rvPosts.setVisibility(View.GONE);
+                openTab("new");
             }
         });
         mBinding.tvHot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBinding.tvHot.setTextColor(Color.parseColor("#000000"));
-                mBinding.tvNew.setTextColor(Color.parseColor("#999999"));
-                mBinding.tvMy.setTextColor(Color.parseColor("#999999"));
-                sortType = "hot";
-                viewModel.loadPosts(1, sortType, "");
-                mBinding.tvNodata.setVisibility(View.GONE);
-                mBinding.rvPosts.setVisibility(View.GONE);
+                openTab("hot");
             }
         });
         mBinding.tvMy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBinding.tvMy.setTextColor(Color.parseColor("#000000"));
-                mBinding.tvNew.setTextColor(Color.parseColor("#999999"));
-                mBinding.tvHot.setTextColor(Color.parseColor("#999999"));
-                sortType = "my";
-                viewModel.loadPosts(1, sortType, "");
-                mBinding.tvNodata.setVisibility(View.GONE);
-                mBinding.rvPosts.setVisibility(View.GONE);
+                openTab("my");
             }
         });
         mBinding.etKey.addTextChangedListener(new TextWatcher() {
@@ -221,10 +198,49 @@
             public void afterTextChanged(Editable editable) {
                 // Every edit reloads page 1 under the current sortType with the trimmed text, so
                 // typing "abc" sends three requests. Unlike a tab click, this path does not hide
-                // the list first.
-                viewModel.loadPosts(1, sortType, editable.toString().trim());
-            }
-        });
+                // the list first; the previous result stays up until onPostsLoaded replaces it.
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Handles a click on one of the three tabs: marks it as active and loads its first page.
+     */
+    private void openTab(String type) {
+        markTab(type);
+        // The old rows belong to another tab, so both views are hidden until onPostsLoaded decides
+        // whether the list or the empty text becomes visible.
+        mBinding.tvNodata.setVisibility(View.GONE);
+        mBinding.rvPosts.setVisibility(View.GONE);
+        loadFirstPage();
+    }
+
+    /**
+     * Makes the given type the current sortType and redraws the tabs to match, so the highlighted
+     * tab is always the one that the next query uses.
+     */
+    private void markTab(String type) {
+        sortType = type;
+        mBinding.tvNew.setTextColor(tabColor("new"));
+        mBinding.tvHot.setTextColor(tabColor("hot"));
+        mBinding.tvMy.setTextColor(tabColor("my"));
+    }
+
+    /**
+     * The active tab is drawn black (#000000) and the other two grey (#999999).
+     */
+    private int tabColor(String type) {
+        return Color.parseColor(type.equals(sortType) ? "#000000" : "#999999");
+    }
+
+    /**
+     * Loads page 1 for the current sortType and the trimmed text of the search box, so the query
+     * always matches what the tabs and the box show.
+     */
+    private void loadFirstPage() {
+        String keyword = mBinding.etKey.getText().toString().trim();
+        viewModel.loadPosts(1, sortType, keyword);
     }
 
     @Override
@@ -261,9 +277,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(ExitLoginEvent event) {
-        // On logout page 1 is loaded with an empty sort type and keyword instead of sortType,
-        // while the tab colours stay as they were.
-        viewModel.loadPosts(1, "", "");
+        // A guest has no "my" posts, so logout goes back to the "new" tab. The search text still
+        // applies, and the old rows stay up until the new result arrives.
+        markTab("new");
+        loadFirstPage();
     }
 
     @Override
@@ -281,20 +298,15 @@
     @Override
     public void onPostsLoaded(List<PostsListResp.listsBean> bean) {
         LogUtil.log(new StringBuilder("互动栏目_下部>").append(new Gson().toJson(bean)).toString());
-        // An empty result clears the adapter and shows the no-data text. rvPosts is not hidden
-        // here, so after a search edit it stays visible with no rows.
-        if (bean.size() == 0) {
-            mBinding.videoRefreshLayout.finishRefresh();
-            postsAdapter.setNewData(bean);
-            mBinding.tvNodata.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.videoRefreshLayout.finishRefresh();
-            postsAdapter.setNewData(bean);
-            postsAdapter.notifyDataSetChanged();
-            // Only the list is made visible; the no-data text is not hidden here and relies on the
-            // tab click having hidden it.
-            mBinding.rvPosts.setVisibility(View.VISIBLE);
-        }
+        boolean empty = bean.size() == 0;
+        mBinding.videoRefreshLayout.finishRefresh();
+        postsAdapter.setNewData(bean);
+        postsAdapter.notifyDataSetChanged();
+        // Both views are set on every result, so exactly one of them is visible afterwards no
+        // matter what the previous query left on screen. Search edits and reloads do not hide
+        // anything beforehand and rely on this.
+        mBinding.tvNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mBinding.rvPosts.setVisibility(empty ? View.GONE : View.VISIBLE);
 
     }
 
